Whether the mask gets converted to mutable 8888 can only be decided when the options object is constructed, through the boolean constructor. Objects rebuilt from a Parcel, or created with the default constructor, can never ask for the conversion afterwards. The flag is also not parcelled, so a filter that needs an 8888 mask cannot get one on an object it received. Callers should be able to turn the conversion on or off, and read it back, on an existing object with SetNeed8888Mask and IsNeed8888Mask. The Parcel format must stay as it is.

Today the conversion flag `Need8888Mask` is private and starts as false. Only the boolean constructor assigns it. The default constructor and the Parcel constructor leave it false. `SetInternalParam` reads it after it has copied `Mask`, `FilterMode2` and `FilterMode3`. When the flag is true, it calls `Mask.ConvertToMutable8888()` and returns false if that fails. The choice is therefore made once, at construction, and then it is fixed.

That is awkward in the exact path this class was designed for. `writeToParcel` carries only `FilterMode`, `FilterMode2`, `FilterMode3` and `mMasKResourceIdentifier`. The `CREATOR` always goes through the Parcel constructor, which never touches the flag. The service side loads the mask bitmap from `mMasKResourceIdentifier`, which means it probably works with an unparcelled instance. That instance can never request an 8888 mask.

One filter avoids the problem by keeping a second instance built with `new BaseIPOptionsMaskThree(true)` and copying into it. A caller holding just one object has no such option.

I considered parcelling the flag as a fifth int. I rejected it, because that changes the Parcel layout that both sides of the service boundary depend on. Sender and receiver would have to be updated together, and the field-order comment in the Parcel constructor would no longer describe a stable format.

I also considered letting `SetInternalParam` honour the flag of the incoming `InParam` as well as its own. That would quietly change what existing callers get whenever the two objects disagree. A plain setter and getter on the object is the smallest option. It leaves every current construction path behaving exactly as it does now.

The setter needs one decision: what happens when conversion is switched on after a mask has already been stored by a successful `SetParameters`? If the setter only flipped the flag, the object would say "8888 wanted" while it held an unconverted mask. That would remain true until the next `SetParameters` call.

So when the flag is turned on and `Mask` is non-null and `Mask.IsIntialized()` holds, `SetNeed8888Mask` converts the stored mask at once. It returns the result of `ConvertToMutable8888()`. In every other case it returns true. The flag is set in every case, so a failed immediate conversion still leaves the request recorded for the next `SetParameters`.

Turning the flag off does not undo an earlier conversion. There is no reverse operation to call, and a mutable 8888 mask is still a valid mask. I document this rather than pretend otherwise. Converting a mask that is already 8888 is probably harmless, but that still has to be checked in `HTBitmap`.

After `SetRemoteServiceParam`, `Mask` is still null, so the setter only records the flag. The conversion then happens later, inside `SetInternalParam`. That is the normal service flow.

Take an example. An object is unparcelled with modes 1, 2, 3 and identifier 7, and the caller then calls `SetParameters(bmp, mask, 1, 2, 3)`. Under the present lines `Need8888Mask` is false, so the mask is stored unconverted, with no way to change that. Under the new lines the caller first calls `SetNeed8888Mask(true)`, which returns true because `Mask` is null. `SetParameters` then runs `SetInternalParam`, which converts the mask. If the conversion fails, the false return propagates exactly as it does today for objects built with `true`.

A second example: an object already holding a valid mask, built with the default constructor. Under the new lines, calling `SetNeed8888Mask(true)` converts that mask immediately and returns the conversion result.

Beyond the two new methods, several comments become false and need mending. The class header says conversion happens "only when the boolean constructor requested it". It also lists what a Parcel carries, and it should now say plainly that the 8888 request is not among those values. The field gets a short note saying it can be changed after construction. The comment in `SetInternalParam` should name both ways of asking for the conversion. The Parcel constructor should state that the flag stays false there and that callers use the setter after unparcelling. The boolean constructor keeps its direct assignment, so no overridable call runs from a constructor.

Callers keep getting what they get today. `new BaseIPOptionsMaskThree(true)` and the default constructor behave exactly as they do now. `SetRemoteServiceParam` is untouched. The parcelled fields and their order do not change.

A test should pin down four things:
- An unparcelled instance reports `IsNeed8888Mask()` as false.
- After `SetNeed8888Mask(true)`, `SetParameters` with an initialized mask ends up with a converted mask.
- Switching the flag on while a valid mask is stored converts it immediately, and the conversion result is returned.
- Switching it off reports false without failing.

@@ -3,8 +3,9 @@
  * modes. FilterMode comes from the base; FilterMode2 and FilterMode3 are kept here. SetParameters
  * stores everything on this object and then runs the inherited validate-then-copy flow. Validation
  * requires both bitmaps to be initialized, and copying converts the mask to mutable 8888 only when
- * the boolean constructor requested it. The three modes and a mask resource identifier are the
- * only values carried through a Parcel; the bitmaps are not.
+ * conversion was requested, either through the boolean constructor or later through
+ * SetNeed8888Mask. The three modes and a mask resource identifier are the only values carried
+ * through a Parcel; the bitmaps and the 8888 request are not.
  */
 package imageprocessing.Base;
 
@@ -23,6 +24,10 @@
 	 */
 	public int FilterMode2 = 0, FilterMode3 = 0;
 	public int mMasKResourceIdentifier;
+	/**
+	 * Set by the boolean constructor or by SetNeed8888Mask; false after the default and Parcel
+	 * constructors.
+	 */
 	private boolean Need8888Mask = false;
 
 	public BaseIPOptionsMaskThree()
@@ -43,6 +48,32 @@
 		super();
 		ParametrsNumber = 4;
 		Need8888Mask = InNeed8888Mask;
+	}
+
+	/**
+	 * Turns the conversion of the mask to mutable 8888 on or off for later SetParameters calls.
+	 * Objects rebuilt from a Parcel start with the conversion off, because the request is not
+	 * parcelled. When the conversion is turned on and an initialized mask is already stored, that
+	 * mask is converted at once so the stored parameters match the request. Turning it off does
+	 * not undo an earlier conversion.
+	 * @return false only when the immediate conversion fails; the request is recorded in any case.
+	 */
+	public boolean SetNeed8888Mask(boolean InNeed8888Mask)
+	{
+		Need8888Mask = InNeed8888Mask;
+
+		if (!Need8888Mask)
+			return true;
+
+		if (Mask != null && Mask.IsIntialized())
+			return Mask.ConvertToMutable8888();
+
+		return true;
+	}
+
+	public boolean IsNeed8888Mask()
+	{
+		return Need8888Mask;
 	}
 
 	@Override
@@ -85,7 +116,8 @@
 		Mask = ((BaseIPOptionsMaskThree) InParam).Mask;
 		FilterMode2 = ((BaseIPOptionsMaskThree) InParam).FilterMode2;
 		FilterMode3 = ((BaseIPOptionsMaskThree) InParam).FilterMode3;
-		//We convert the mask to the 8888 format when requested
+		//We convert the mask to the 8888 format when requested, either by the boolean
+		//constructor or by SetNeed8888Mask
 		if (Need8888Mask)
 		{
 			// A conversion failure makes SetParameters return NotEnoughMemory.
@@ -113,6 +145,8 @@
 			ParametrsNumber = 4;
 			// The field order must match writeToParcel exactly: FilterMode, FilterMode2,
 			// FilterMode3, identifier.
+			// Need8888Mask is not parcelled and stays false here; call SetNeed8888Mask after
+			// unparcelling when the filter needs an 8888 mask.
 			FilterMode = source.readInt();
 			FilterMode2= source.readInt();
 			FilterMode3 = source.readInt();
